The like button on a listing's detail screen only remembers a like while that screen stays open. After leaving and reopening the same listing, the user can like it again, and the request is sent again. A quick double tap before the first answer arrives also sends two like requests. A like should stay blocked on this device for the user who gave it, across visits, and only one like request should be in flight at a time. If a like request gets no answer, the user should be able to try again.

Today the only thing standing between a tap on imgUp or txtUp and a call to NetHelper.requestUpdateUpCount is the boolean mIsUp. It starts as false. It becomes true only in the UpTag branch of OnResponse, when the server answers with a positive integer. The field's own comment is frank about the limit: it blocks further likes only for the life of this activity instance. The screen is opened from the listing list and from a user's page, so users come back to the same listing often. Every new instance starts with mIsUp false again.

There is a second gap in the same branch of onClick. While a like request is pending, mIsUp is still false, so a second tap sends another request and overwrites UpTag. The first answer then no longer matches UpTag and is dropped. The second answer matches and adds its count to the text. The server, though, received two increments. Since the tag comparison is by identity, the overwriting is what hides this.

For an example, take user 3 on listing 7. The user likes it and sees the count go from 12 to 13. They go back and later reopen listing 7. With the present lines, mIsUp is false, a tap sends requestUpdateUpCount(7) again, and a positive answer shows 14. With the new lines, onCreate finds that this user already liked this listing on this device, so mIsUp starts as true. The tap shows the existing "already liked" toast and sends nothing.

I store the record in a private SharedPreferences file of its own. The key joins mCurrentUserId and myid, e.g. "3_7". Keying by user matters because the device can be shared by several accounts. One account's like must not block another's. A separate preferences file keeps these entries apart from any other settings the app might store. The value is a plain boolean. A missing key reads as false, so listings the user never liked behave exactly as before. I write with commit rather than apply, since commit is available on every platform level the app probably targets. The write is a single tiny entry after a user tap, so the cost doesn't matter.

I considered keeping a set of liked ids in memory, perhaps in MApplication. That would survive reopening the screen but not a process restart. It would also need something outside this class, and this change should stay inside the detail screen. Another option is to ask the server whether the user liked the listing. No such request exists here, though, and the header payload carries only the count through getUpCount. Local storage is the honest scope: it blocks the case the client itself can see.

The read happens in onCreate, right after mCurrentUserId is set from the logged-in user. Both parts of the key are then known, because myid was read from the "yid" extra a few lines earlier. The write happens next to mIsUp = true in the UpTag branch. That way the stored state means exactly what the in-memory flag means: the server accepted the like. An answer of 0 or less leaves nothing recorded, just as it leaves mIsUp false today.

For the double tap, the like branch in onClick sends only when UpTag is null. UpTag is already reset to null after the UpTag branch handles a non-null answer, so a finished request frees the button again. One catch needs care. All of OnResponse sits inside a response != null check. If NetHelper reports a failure by calling back with a null response, which it probably does, UpTag would never be cleared. The button would then be stuck for the rest of the visit without ever having liked. To avoid that, a small check runs before the null guard. When the response is null and the tag is the current, non-null UpTag, it resets UpTag. The tag != null test keeps a stray null tag from matching when UpTag is also null.

The comment at the top of OnResponse says a null response is ignored in every case. That is no longer true, so I reword it to name the one exception. The comment in the like branch of onClick, and the Javadoc on mIsUp, also describe the old lifetime, and I update both. Nothing else in OnResponse changes, so every other branch behaves as before.

Edge cases. When "yid" is absent, myid is 0 and the key becomes "3_0". That is harmless, since liking listing 0 is not a real case. If mCurrentUserId were null, string concatenation would give "null_7", not an exception. The record is never cleared: the server offers no "unlike" here, so there is nothing to undo. Reinstalling the app or clearing its data drops the record, and the user could like again. That is acceptable, since this is a client-side convenience and not a guarantee. The header load still writes the server's count into txtUp on every visit, so the number shown stays the server's and not a local one.

A second example covers the pending case. User 3 opens listing 9 and taps the like icon twice quickly. With the present lines, two requests go out and UpTag holds the second tag. With the new lines, the first tap sets UpTag and the second tap finds it non-null and does nothing. If the answer is "1", the count goes up by one, mIsUp becomes true and "3_9" is stored. If the answer is null, UpTag goes back to null and a later tap tries again.

A test should pin down several things. Liking a listing, finishing the activity and starting a new one for the same yid and user shows the toast and sends no request. A different user, or a different yid, can still like. Two taps before any response send one request. A null response for the like tag allows another request. A response of "0" records nothing, so a fresh instance still allows the like.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -157,10 +158,16 @@
 	private IWXAPI api;
 	
 	/**
-	 * Set after a successful like. It blocks further like requests only for the life of this
-	 * activity instance.
+	 * Set after a successful like, or in onCreate when the current user already liked this
+	 * listing on this device. It blocks further like requests.
 	 */
 	private boolean mIsUp = false;
+
+	/**
+	 * Preferences file that remembers, per user and listing, which listings were liked, so the
+	 * block survives leaving and reopening the detail screen.
+	 */
+	private static final String UP_PREFS_NAME = "yueyoo_detail_up";
 	
 	
 	/**
@@ -204,6 +211,8 @@
 
 		// The logged-in user's id is sent as the author of comments and join requests.
 		mCurrentUserId = MApplication.getUser_2().getId();
+		// A like recorded earlier by this user for this listing keeps the like button blocked.
+		mIsUp = isUpRecorded();
 
 		findViewById();
 		initHeader();
@@ -385,11 +394,12 @@
 				Toast.makeText(this, "不能给自己发私信", 2).show();
 			}
 		} else if (v == imgUp || v == txtUp){
-			// After one successful like the request is not sent again. The server's answer decides
-			// whether mIsUp is set.
+			// After one successful like, in this visit or an earlier one on this device, the
+			// request is not sent again. The server's answer decides whether mIsUp is set. While a
+			// like request is pending, further taps send nothing.
 			if(mIsUp){
 				Toast.makeText(this, "您已经赞过，不能频繁赞", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if (UpTag == null) {
 				UpTag = NetHelper.requestUpdateUpCount(myid, this);
 			}
 		} else if (v == commentTxt && travelData != null) {
@@ -623,8 +633,12 @@
 	// ///////////加载数据
 	@Override
 	public void OnResponse(Object tag, Object response) {
-		// Handles every NetHelper result. A null response is ignored in every case. The branch is
-		// chosen by tag identity, so a tag that was reset or replaced matches nothing.
+		// Handles every NetHelper result. A null response is ignored, except that a like request
+		// answered with null frees the like button for another try. The branch is chosen by tag
+		// identity, so a tag that was reset or replaced matches nothing.
+		if (response == null && tag != null && tag == UpTag) {
+			UpTag = null;
+		}
 		if (response != null) {
 			// Header load: stores the listing, starts the publisher-profile request, fills every
 			// header view and then starts the gift-count request.
@@ -899,6 +913,7 @@
 						int old = Integer.valueOf(txtUp.getText().toString());
 						txtUp.setText(String.valueOf(Integer.valueOf(response.toString())+old));
 						mIsUp = true;
+						recordUp();
 					}
 				}
 				UpTag = null;
@@ -1183,6 +1198,32 @@
 		}
 		intent.putExtra("user", user);
 		startActivity(intent);
+	}
+
+	/**
+	 * Key under which a like by the current user for this listing is remembered, e.g. "3_7" for
+	 * user 3 and listing 7.
+	 */
+	private String upKey() {
+		return mCurrentUserId + "_" + myid;
+	}
+
+	/**
+	 * Whether the current user's like for this listing was recorded on this device.
+	 */
+	private boolean isUpRecorded() {
+		SharedPreferences prefs = getSharedPreferences(UP_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(upKey(), false);
+	}
+
+	/**
+	 * Records the current user's like for this listing, so later visits block it as well.
+	 */
+	private void recordUp() {
+		SharedPreferences.Editor editor = getSharedPreferences(UP_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(upKey(), true);
+		editor.commit();
 	}
 
 	/**
